The admin-area tests only reach a row's "O que deseja fazer" choices one at a time, through the helper that taps one of them, so nothing checks what each role is offered on a row. The supervisor case checks only that there are two choices, not that none of them moves money. Seller and user rows are never checked for the full set of choices the other tests rely on. A name missing from the current list also fails with an index error instead of saying which name is missing. The tests should pin these choices down and fail clearly.

The tests reach the row choices only through `escolhe`. It walks the adapter of `R.id.lista` with a bare `while` loop until a `Usuario` with the given name turns up. It then taps that row, opens the `AlertDialog`'s list and taps the choice whose text matches. When the choice is missing it throws an `AssertionError` naming it. When the name is missing, nothing guards the loop: `i` keeps growing past `getCount()`, and `getItem(i)` most likely ends in an `IndexOutOfBoundsException`. That failure says nothing about which name was wanted or which names were there.

The bigger gap is that no test ever looks at the set of choices. The supervisor case in `menuSegueOTipoDoUsuario` taps row 0, asserts that the dialog list has a count of 2, and dismisses it. The test's comment promises that "a supervisor moves no money", yet a supervisor offered "Ver cadastro" and "Zerar saldo" would still pass that count check. For sellers and users, each choice is proven only when some test happens to tap it. Nothing shows that a seller's row offers all of its operations together, or that a user's row offers both credit operations.

I want a way to read a row's choices as data. I split the row lookup out of `escolhe` into a `linha(a, nome)` helper. It loops up to `getCount()` and returns the position. If the name is not there, it throws an `AssertionError` with the missing name and the names the list does hold, taken from the existing `nomes(a)`. `escolhe` then uses it, so every current caller gets the better failure and no other behaviour changes. The tap, the dialog lookup and the "não está entre as opções" error stay exactly as they are.

Next to it goes `opcoes(a, linha)`. It taps the row at that position, copies the `toString()` of each item of the dialog's list into a `java.util.List<String>`, dismisses the dialog and returns the list. It takes a position rather than a name for a reason. The supervisor check today taps row 0 without knowing which user that row holds, and I don't want to guess a name for the supervisor's list. Callers that do know the name combine the two helpers as `opcoes(a, linha(a, "cambista"))`. Dismissing inside the helper mirrors what the supervisor check already does by hand, so the next `escolhe` opens a fresh dialog. Since `dialogo()` is probably the latest dialog shown, the next read sees the new one.

I considered a helper that only counts choices, or one that asserts inside itself. Both hide the data from the assertion message. Returning the list lets each assertion carry `escolhas.toString()` as its message, so a failure prints exactly what the row offered. I use `java.util.List` and `java.util.ArrayList` fully qualified because the file already writes `java.util.TreeSet` that way, and it avoids new imports.

The money choices become one static array, `DINHEIRO`, holding "Depositar valor", "Transferir valor", "Complemento Caixa", "Zerar saldo", "Adicionar creditos" and "Retirar creditos". These are the exact labels other tests in the class already tap, so the strings are known to match the app. The supervisor check keeps its count of 2 through `escolhas.size()`, which loosens nothing. It then asserts with `assertFalse` that none of the `DINHEIRO` labels is among the choices. Including the two user-credit labels costs nothing: whatever kind of user row 0 is, a supervisor should be offered neither. I also update the comment above that block so it states the new claim.

In `cambistaCadastroHistoricoEDeposito`, right after the area opens as admin, I read the choices of the "cambista" row. I assert that "Ver cadastro", "Ver histórico" and the four seller money operations are all present. I check presence only, not an exact list or order. The tests show these six labels are offered but say nothing about extra ones or their order, and a check tighter than what the app promises would be guesswork.

In `creditosDoUsuarioEDepositoESaqueDoAdmin`, after switching to `action_usuarios`, I assert that the "joao" row offers both "Adicionar creditos" and "Retirar creditos". I add nothing about seller-only choices there, for the same reason.

The search part of `areaListaCambistasPesquisaEOutrasListas` gets a sharper check that exercises `linha` on a filtered list. After typing "MAR", `nomes(a)` is already asserted to be "maria". I add that `linha(a, "maria")` is 0. Since `escolhe` clicks by adapter position, this pins down that a tap after a search lands on the filtered row and not on maria's old position 1.

Take `escolhe(a, "joao", ...)` on the admin's first list, which the first test asserts is "cambista,maria". Today the loop checks positions 0 and 1, then asks for item 2 and probably throws an index exception. With `linha` it throws "joao não está na lista: cambista,maria". For the supervisor's row 0, a choices list such as [Ver cadastro, Ver histórico] passes both the size check and every `assertFalse`. Today any two labels pass.

One edge case: `opcoes` dismisses the dialog it opened. A test that reads choices and then calls `escolhe` on the same row therefore works the same as two `escolhe` calls in a row, which the tests already do. `linha` reads the adapter directly, so a missing adapter would still raise a `NullPointerException` as `nomes` does today. That is fine here because each caller runs after the list has loaded.

@@ -55,6 +55,10 @@
  */
 public class AdminTest extends StubTest {
 
+    /** The row choices that move money, none of which a supervisor may be offered. */
+    private static final String[] DINHEIRO = {"Depositar valor", "Transferir valor", "Complemento Caixa", "Zerar saldo",
+            "Adicionar creditos", "Retirar creditos"};
+
     /**
      * Formats a value the way the app writes money, so expected texts follow the app's own number
      * format; for example, R$(500) is the formatted 500 followed by " R$".
@@ -118,13 +122,33 @@
         espera(() -> a.findViewById(R.id.load).getVisibility() != android.view.View.VISIBLE);
     }
 
+    /** The row of the user with that name in the current list. */
+    private static int linha(AreaAdmActivity a, String nome) {
+        // A missing name fails with an AssertionError naming it and the names listed, instead of
+        // running past the end of the adapter.
+        ListAdapter ad = ((ListView) a.findViewById(R.id.lista)).getAdapter();
+        for (int i = 0; i < ad.getCount(); i++) {
+            if (((Usuario) ad.getItem(i)).nome.equals(nome)) return i;
+        }
+        throw new AssertionError(nome + " não está na lista: " + nomes(a));
+    }
+
+    /** Taps that row and gives the choices of its "O que deseja fazer" list, closing it after. */
+    private static java.util.List<String> opcoes(AreaAdmActivity a, int linha) {
+        ((ListView) a.findViewById(R.id.lista)).performItemClick(null, linha, linha);
+        ListView itens = ((AlertDialog) dialogo()).getListView();
+        java.util.List<String> s = new java.util.ArrayList<>();
+        for (int j = 0; j < itens.getCount(); j++) s.add(itens.getAdapter().getItem(j).toString());
+        dialogo().dismiss();
+        return s;
+    }
+
     /** Taps the user's row, then that choice of the "O que deseja fazer" list. */
     private static void escolhe(AreaAdmActivity a, String nome, String opcao) {
         // The row's position doubles as its id in the click; the choice is then matched by its
-        // exact text, and a missing one fails with an AssertionError naming it.
+        // exact text, and a missing name or choice fails with an AssertionError naming it.
         ListView lista = a.findViewById(R.id.lista);
-        int i = 0;
-        while (!((Usuario) lista.getAdapter().getItem(i)).nome.equals(nome)) i++;
+        int i = linha(a, nome);
         lista.performItemClick(null, i, i);
         ListView itens = ((AlertDialog) dialogo()).getListView();
         for (int j = 0; j < itens.getCount(); j++) {
@@ -179,6 +203,8 @@
 
         ((EditText) a.findViewById(R.id.txt_pesquisa)).setText("MAR");
         assertEquals("maria", nomes(a));
+        // Rows follow the filter, so a tap after searching lands on the first row.
+        assertEquals(0, linha(a, "maria"));
         ((EditText) a.findViewById(R.id.txt_pesquisa)).setText("");
 
         // Each menu item replaces the list with its own set of users, one name each here.
@@ -216,14 +242,13 @@
         menu(a, R.id.action_resultados);
         assertEquals(ResultadosActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        // A supervisor lacks settings and gets two options on a row; a deposit from the menu is
-        // refused with a toast, and the stub stores no operation.
+        // A supervisor lacks settings and gets two options on a row, none of them moving money; a
+        // deposit from the menu is refused with a toast, and the stub stores no operation.
         a = abre("gerente");
         assertFalse(menu(a).findItem(R.id.action_config).isVisible());
-        ListView lista = a.findViewById(R.id.lista);
-        lista.performItemClick(null, 0, 0);
-        assertEquals(2, ((AlertDialog) dialogo()).getListView().getCount());
-        dialogo().dismiss();
+        java.util.List<String> escolhas = opcoes(a, 0);
+        assertEquals(escolhas.toString(), 2, escolhas.size());
+        for (String s : DINHEIRO) assertFalse(escolhas.toString(), escolhas.contains(s));
         int antes = banca.operacoes.length();
         menu(a, R.id.action_deposito);
         assertEquals("Administrador bloqueado", ShadowToast.getTextOfLatestToast());
@@ -255,6 +280,10 @@
         banca.uploads.put("doc_4.png", png(Color.BLUE));
         usuario("cambista").put("img_perfil", "perfil_4.png").put("img_doc", "doc_4.png");
         AreaAdmActivity a = abre("admin");
+        // A seller's row offers its registration, its history and every seller money operation.
+        java.util.List<String> escolhas = opcoes(a, linha(a, "cambista"));
+        for (String s : new String[]{"Ver cadastro", "Ver histórico", "Depositar valor", "Transferir valor", "Complemento Caixa", "Zerar saldo"})
+            assertTrue(escolhas.toString(), escolhas.contains(s));
 
         escolhe(a, "cambista", "Ver cadastro");
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -336,6 +365,9 @@
     public void creditosDoUsuarioEDepositoESaqueDoAdmin() throws Exception {
         AreaAdmActivity a = abre("admin");
         menu(a, R.id.action_usuarios);
+        // A user's row offers the credits in and out.
+        java.util.List<String> escolhas = opcoes(a, linha(a, "joao"));
+        assertTrue(escolhas.toString(), escolhas.contains("Adicionar creditos") && escolhas.contains("Retirar creditos"));
         // Adding 20 to a balance of 100 gives 120, stored as status 7 with a commission of 1.
         escolhe(a, "joao", "Adicionar creditos");
         digita("20");
